A sale configuration keeps its start and end dates only as raw strings next to a time zone. Nothing in the class turns them into instants or says whether the sale is running. Every caller that needs that answer has to parse the dates and apply the time zone itself, and may do it differently. The class should say whether a valid sale's window covers a given moment or the current time, and give the start and end back as instants in the sale's own time zone. Unreadable dates should make a sale inactive, not running. The repeat settings and duration are out of scope for now.

Today the class is a passive holder. `start_date` and `end_date` are plain strings, `time_zone` is another string, and `is_valid` is a flag. The header comment says it directly: nothing in the class reads or checks the fields. The one question anyone asks of a sale is whether it is on right now, and answering it means combining all four fields. That logic lives outside the class, probably more than once, and a string date with a separate time zone is easy to get wrong.

I want the answer to live with the data. I will add `isActiveAt(long)` for a given epoch millisecond and `isActive()` for the current clock. I will also add `getStartTime()` and `getEndTime()`, which return the parsed `Date` or null. Callers that only need the instant, for example to show a countdown, then use the same parsing rules as the activity check.

The dates need a format, and the class states none. I am adding a public `DATE_PATTERN` constant, "yyyy-MM-dd HH:mm:ss", so the expected shape is written down in one place and callers can format dates with it too. Parsing uses `SimpleDateFormat` with `Locale.US`, so the host locale cannot change how the digits are read. It is non-lenient, so a value like "2024-02-30 10:00:00" is rejected instead of rolling over into March. When `time_zone` is set, the formatter takes `TimeZone.getTimeZone(time_zone)`; otherwise it keeps the JVM default zone. One thing to keep in mind: `getTimeZone` quietly returns GMT for an ID it does not know, so a misspelled zone shifts the window and no error appears. I accept that rather than add my own zone-ID validation.

I create a new formatter on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and the zone comes from the instance's own `time_zone` field, which may change through `setTime_zone` or a direct write between calls. A parse per check is cheap for a handful of sales. Because the fields are public and can be written at any time, the getters always read the current strings and cache nothing.

The activity rule works like this. An invalid sale is never active. The start must parse and must not be later than the instant, so the boundary is inclusive: a moment equal to the start counts. A null `end_date` means the sale has no end. A non-null `end_date` that does not parse makes the sale inactive. I chose that so a garbled end date cannot turn into a sale that runs forever. The end is exclusive: at exactly the end moment the sale is over. That gives a half-open window, so one sale ending and the next starting at the same timestamp never overlap. `getEndTime()` alone cannot tell a missing end from an unreadable one, since both give null, so `isActiveAt` checks `end_date` for null before it parses.

Here is an example. Take `sale_id` "spring", `is_valid` true, `time_zone` "UTC", `start_date` "2024-03-01 00:00:00" and `end_date` "2024-03-08 00:00:00". Today the object holds these values and there is no method to ask it anything. With the new methods, `isActiveAt` for 2024-03-05T12:00Z returns true. For 2024-03-08T00:00Z exactly it returns false because of the exclusive end, and for 2024-03-01T00:00Z exactly it returns true. Set `time_zone` to "America/New_York" and the same strings mean 05:00Z on each day, so 2024-03-01T03:00Z is now before the start and the answer is false. If `start_date` is "2024-03-01" with no time part, parsing fails, `getStartTime()` returns null, and the sale reports inactive.

There is a parsing subtlety. `SimpleDateFormat.parse(String)` reads from the front and ignores trailing text, so "2024-03-01 00:00:00Z" still parses and the Z is dropped. I trim surrounding whitespace before parsing. I do not reject trailing characters, because feeds that add a suffix should keep working, and the zone still comes from `time_zone`.

I am deliberately leaving `duration`, `repeat`, `repeat_type`, `repeat_counter` and `repeat_on` out. The class gives no meaning for the repeat codes or for the unit of `duration`, and guessing would make `isActive` give confident wrong answers for recurring sales. The new documentation says these settings are not applied, so no reader assumes otherwise. A recurring check can be built on top of `getStartTime()` later, once those meanings are settled.

Nothing existing changes behaviour. The fields, setters and both constructors stay as they are, and the full constructor's comment about copying without parsing is still true, because parsing happens only when someone asks. The header comment is the one that becomes false, so I am rewriting it to say the dates can be read back as instants and the class can answer whether the window covers a moment. The new imports, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all come from the standard library.

Tests should pin down several cases. A moment equal to the start is active and a moment equal to the end is inactive. A null end date is open-ended, while an unparsable end date is inactive. A null or unparsable start date is inactive. `is_valid` false always wins. The same strings give different instants under two time zones. A non-lenient impossible date such as "2024-02-30 00:00:00" yields null from the getter. Changing `time_zone` after construction changes the value `getStartTime()` returns.

@@ -1,12 +1,22 @@
 /*
  * Holds one sale's settings as public fields: an id, a validity flag, a time zone, start and end
  * dates kept as strings, a duration, repeat settings and a store percentage. Fields can be written
- * directly, through the setters, or all at once through the full constructor, and nothing here
- * reads or checks them.
+ * directly, through the setters, or all at once through the full constructor without checks. The
+ * start and end dates can be read back as instants in the sale's time zone, and the class can tell
+ * whether the sale's window covers a given moment.
  */
 package bubble.shooter.ot.outsource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SalesCMSConfiguration {
+
+    /** Pattern that start_date and end_date are expected to follow. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String sale_id;
     public boolean is_valid;
@@ -33,6 +43,14 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Returns end_date read with DATE_PATTERN in time_zone, or null when it is missing or does not
+     * match the pattern.
+     */
+    public Date getEndTime() {
+        return parseDate(end_date);
     }
 
     public void setIs_valid(boolean is_valid) {
@@ -63,12 +81,47 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Returns start_date read with DATE_PATTERN in time_zone, or null when it is missing or does
+     * not match the pattern.
+     */
+    public Date getStartTime() {
+        return parseDate(start_date);
+    }
+
     public void setStore_percentage(int store_percentage) {
         this.store_percentage = store_percentage;
     }
 
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
+    }
+
+    /**
+     * Tells whether the sale runs at the given instant: it must be valid, have a readable
+     * start_date not later than the instant and, unless end_date is null, a readable end_date later
+     * than the instant. The repeat settings and duration are not applied.
+     */
+    public boolean isActiveAt(final long timeMillis) {
+        if (!is_valid) {
+            return false;
+        }
+        final Date start = getStartTime();
+        if (start == null || timeMillis < start.getTime()) {
+            return false;
+        }
+        if (end_date == null) {
+            return true;
+        }
+        final Date end = getEndTime();
+        return end != null && timeMillis < end.getTime();
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -88,4 +141,20 @@
         this.repeat_on = repeat_on;
         this.store_percentage = store_percentage;
     }
+
+    private Date parseDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (time_zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(time_zone));
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
